The grade picking screen forgets what the user picked when the system stops the app in the background and later recreates the screen. GradeSelectionViewModel always builds its starting state from the grade in the navigation route, so the user comes back to the grade the screen was opened with, and may save the wrong one without noticing.

After such a recreation, the screen should start with the level and the number that were current when its state was saved. A first opening must still follow the route, and so must a recreation whose saved level no longer exists.

GradeSelectionViewModel takes a SavedStateHandle, but it only reads from it. The value passed to MutableStateFlow comes from savedState.toRoute<CoinGradeSelectionRoute>().grade, and nothing in the init block writes a later selection back. The route argument describes the grade the screen was opened with, and it stays the same however often the user changes the level afterwards.

A rotation does no harm, because the ViewModel instance survives it. The loss happens when the process is stopped and the screen is recreated: a new instance is constructed, the handle still holds the route argument, and the starting state is computed from it again. Take a screen opened with no grade, where the user moves to the third level and has 12 as the current grade. Under the present lines the recreated screen follows the rule in the header comment, so an absent string selects the first level with no number. Under the new lines the handle also holds the code of the third level and the number 12, so buildState receives index 2 and selectedGrade 12, and the user returns to the same selection.

The obvious way to keep the selection is to write to the handle each time it changes. That needs either one method through which every change passes, or a coroutine that collects the flow. mutableState is internal, and the bottom sheet fragment calls viewModel.buildState itself with the index of the tapped item, so it probably assigns the result to mutableState directly. A write in a new setter would miss those assignments unless the fragment changed too. I prefer setSavedStateProvider, because the handle calls the provider at the moment the system saves state. The provider reads mutableState.value then, so it sees whatever was assigned last and from wherever, and the fragment can stay as it is.

I save a small Bundle with the level code and the number as separate values. Joining them into one string in the route's format would mean splitting the string again on restore. With two values there is nothing to split, and a level without a number is simply one where the number is missing. That absence has to be checked explicitly with containsKey, because getInt returns 0 for a missing key, and 0 would then be taken for a chosen grade. I store the code and not the position, because a position would point to a different level if the entries were reordered in an app update.

Restoring must come first in the expression given to MutableStateFlow, with the route chain as the right side of an elvis operator. On a first opening the handle has no entry under the new key, so restoreSelection returns null and the route chain runs exactly as it does today. When an entry exists and its code matches a level, the route is not consulted at all. The order in init matters as well: the provider can only be registered usefully once mutableState has been assigned, so I register it after state is set.

An app update can leave saved state that names a level code which no longer exists. In that case indexOfFirst gives -1, and the comment on buildState says that an index outside the entries makes it throw. A crash while returning to the app would be worse than losing the selection, so restoreSelection returns null for an unknown code and the route decides. The same branch covers a Bundle without a code.

One detail of buildState affects the round trip. It uses selectedGrade ?: selectedItem.gradeLevel.grades.lastOrNull(), so a saved state with no number comes back with the last grade of its level, or with null if the level has none. For any state that buildState produced this is harmless, because its currentGrade is null only when the level has no grades. If the fragment ever assigns a state with a null current grade for a level that does have grades, the restored screen would show the last one. I consider that unlikely, but the way the fragment builds its states still has to be checked.

The constructor and the signature of buildState stay as they are, so the fragment's call and the factory that constructs the ViewModel keep compiling. The key for the saved entry must not equal a route argument name, since both live in the same handle. The route has an argument called grade, so I use a longer key for the entry; the key named grade inside the Bundle cannot collide with it. The header comment describes only the route as the source of the starting state, so it needs a sentence about recreation.

A test should construct the ViewModel with a route, assign a different state to mutableState, save and restore the handle, and check that a second instance has the same selected level and current grade. Further cases should cover a level without grades, where the current grade must be null and not 0, and a saved code that matches no level, where the route's grade must win. A fresh handle should give the same state as before.

@@ -3,9 +3,13 @@
  * navigation route, and exposes it as a read-only flow. The string is split into a level code and
  * an optional number. buildState then marks that level as selected and fills in its grades and the
  * current grade. An absent or empty string selects the first level with no number.
+ *
+ * When the system recreates the screen after stopping the process, the level and number that were
+ * current at the last save are put back instead, and the route is not consulted.
  */
 package coin.grade
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.toRoute
@@ -28,7 +32,9 @@
 
     init {
         mutableState = MutableStateFlow(
-            savedState.toRoute<CoinGradeSelectionRoute>()
+            // A selection saved before the process was stopped is newer than the grade in the
+            // route, so it wins. On a first opening there is none.
+            restoreSelection(savedState) ?: savedState.toRoute<CoinGradeSelectionRoute>()
                 .grade
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { grade ->
@@ -61,6 +67,37 @@
                 )
         )
         state = mutableState.asStateFlow()
+        // The provider runs whenever the system saves the screen, so it stores the latest state,
+        // including one that was assigned to mutableState from outside this class.
+        savedState.setSavedStateProvider(SELECTION_KEY) { saveSelection() }
+    }
+
+    /**
+     * Packs the selected level's code and the current grade. A null grade is left out, because
+     * reading a missing Int from a Bundle gives 0.
+     */
+    private fun saveSelection(): Bundle {
+        val current = mutableState.value
+        return Bundle().apply {
+            putString(LEVEL_CODE_KEY, current.gradeItems.firstOrNull { it.selected }?.gradeLevel?.code)
+            current.currentGrade?.let { putInt(GRADE_KEY, it) }
+        }
+    }
+
+    /**
+     * Builds the state for a selection packed by saveSelection. Gives null if nothing was saved or
+     * if the saved code matches no level, and the route decides then.
+     */
+    private fun restoreSelection(savedState: SavedStateHandle): CoinGradeStateUi? {
+        val selection = savedState.get<Bundle>(SELECTION_KEY) ?: return null
+        val code = selection.getString(LEVEL_CODE_KEY)
+        val index = gradeLevels.indexOfFirst { it.code == code }
+        if (index < 0) return null
+
+        return buildState(
+            index = index,
+            selectedGrade = if (selection.containsKey(GRADE_KEY)) selection.getInt(GRADE_KEY) else null,
+        )
     }
 
     /**
@@ -85,4 +122,15 @@
             currentGrade = selectedGrade ?: selectedItem.gradeLevel.grades.lastOrNull(),
         )
     }
+
+    private companion object {
+        /**
+         * The saved state also holds the route arguments, so this key must differ from their names.
+         */
+        const val SELECTION_KEY = "coin_grade_selection"
+
+        // Keys inside the Bundle stored under SELECTION_KEY.
+        const val LEVEL_CODE_KEY = "level_code"
+        const val GRADE_KEY = "grade"
+    }
 }
